The ancient calico test checks that hits from a cat god projectile, thrown potion or effect cloud are refused, but never checks that a hit from some other direct entity still lands. A calico that refused every entity-caused hit would pass today. Pin down that the immunity depends on which entity hit it.

Every entity-based entry in the refused list comes from the `from` helper. That helper always builds a DamageSource with message id "mob" and only changes the direct entity. The one source the test shows doing damage is `new DamageSource("generic")`, which has no direct entity and a different id. So a calico that refused every "mob" source, or every source with any direct entity, would pass as well. The helper's own comment says it exists to test immunity by the kind of entity that did the damage, and the test never proves that.

I want matching cases where `from` wraps a direct entity that is not immune, and the hit must land. I take only entities the file already builds the same way: the `ServerPlayer` the test creates for the passenger check, and a copper sir kitty from `WatModEntities.COPPER_SIR_KITTY.get().m_20615_(level)`. Each has the same "mob" id as the refused projectile, potion and cloud entries, so only the direct entity differs. If any of them is refused, the calico is probably being judged by id or by having a direct entity at all.

I give each of these hits its own fresh calico instead of reusing the one already at 995. The existing test never lands two hits in a row on one entity. Living entities probably ignore a second equal hit right after the first, so chaining them could fail for reasons unrelated to immunity. Each fresh calico starts at 1000, so a hit of 5 from the player must return true and leave health at 995, and the same holds for the kitty. Under a faulty calico that refused all "mob" sources, the first assertion would fail with the player's `toString` as the message. The new block sits just before the interaction check and reuses `player`. Since that player is never hurt, its ride on the original calico is unaffected.

I also extend the comment above the refusal loop so it points ahead to these cases.

@@ -91,7 +91,8 @@
 				new DamageSource("explosion").m_19375_(), new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_,
 				new DamageSource("witherSkull"));
 		// Each refused source must return false and leave health at 1000. The generic 5 that
-		// follows brings it to 995, showing damage still applies otherwise.
+		// follows brings it to 995, showing damage still applies otherwise. Further down, hits
+		// from other direct entities under the same "mob" source must still land.
 		for (DamageSource source : refused) {
 			assertFalse(calico.m_6469_(source, 5), source.m_19385_());
 			assertEquals(1000, calico.m_21223_(), source.m_19385_());
@@ -99,6 +100,14 @@
 		assertTrue(calico.m_6469_(new DamageSource("generic"), 5));
 		assertEquals(995, calico.m_21223_());
 		ServerPlayer player = new ServerPlayer(level);
+		// Immunity goes by the kind of direct entity, not by there being one: a player or another
+		// mob as direct entity still deals its 5. Each gets a fresh calico so no earlier hit can
+		// block it.
+		for (Entity direct : List.of(player, WatModEntities.COPPER_SIR_KITTY.get().m_20615_(level))) {
+			AncientCalicoEntity fresh = WatModEntities.ANCIENT_CALICO.get().m_20615_(level);
+			assertTrue(fresh.m_6469_(from(direct), 5), direct.toString());
+			assertEquals(995, fresh.m_21223_(), direct.toString());
+		}
 		// Interacting must make the player a passenger.
 		calico.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertTrue(calico.m_20197_().contains(player));
